The splash screen can hang forever. Before loading, the load task waits for the activity's location. If a location never arrives, for example because positioning is off or no fix comes, the only way out is for the user to press Back. Nothing tells the app that the wait has failed.

The wait should have a sensible default time limit. Callers should be able to set their own limit, or choose to keep waiting with no limit. When the limit runs out, the splash should close the same way it does after a failed load, and the task should report a status that is distinct from an unexpected error.

Today doInBackground busy-waits in a `while (mActivity.mCurrentLoc == null)` loop. Inside the loop it checks only `isCancelled()`, and when that is true it returns STATUS_UNEXPECTED_ERROR. So the loop ends in exactly two ways: a location shows up on the activity, or something cancels the task. According to the comment, Back does the cancelling. If neither happens, the background thread spins at full speed with no end, and the splash stays on screen. This is the real gap. The task hands its whole result to the activity through onPostExecute, yet no code path produces a result when the location source stays silent.

The fix belongs in this class, because this class owns the wait. The activity only fills in mCurrentLoc, so it cannot easily tell how long the task has been waiting. I want a limit on the wait, measured from the moment the loop starts. When the limit runs out, the task should do what it already does after a load exception: log, finish the splash activity, and return a non-OK status. onPostExecute then has nothing more to do.

The new outcome should have its own status code, STATUS_LOCATION_TIMEOUT with the value -2, next to the existing 0 and -1. I could reuse STATUS_UNEXPECTED_ERROR, but a timeout is not unexpected, and anything that later wants to tell the user "no location" needs to tell the two apart. onPostExecute already returns early for any status other than STATUS_OK, so -2 needs no new branch there. Only the comment that says doInBackground has finished the splash "after a failed one" needs to widen so it also covers the timeout.

For the option itself, I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit in milliseconds. SplashLoadActivity creates the task with `new LoadTask(this)`, and the test helper probably does something similar. Those calls must keep compiling. They will now get DEFAULT_LOCATION_TIMEOUT_MS, which I'll set to 30000. That is long enough for a cold location fix on most devices and short enough that a stuck splash ends on its own. The constant sits with the status codes and follows their package-private, static, non-final style.

I considered rejecting a zero or negative limit with an exception. That would take away the old behaviour entirely, and some caller might really want it, for instance a test that sets the location late on purpose. So zero or less means "no limit": the loop then behaves exactly as it does today. The field comment and the constructor's javadoc both state this, so the meaning is documented where people will look.

Order inside the loop matters. I check `isCancelled()` first, so a cancelled task still returns STATUS_UNEXPECTED_ERROR just as before, even if the deadline has also passed. Only after that comes the timeout test: `mLocationTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= mLocationTimeoutMs`. The comparison uses >= so the limit is reached inclusively. waitStart is taken just before the loop and not from mStartTimestamp. The limit should count time spent waiting for the location, not time the task spent queued before doInBackground ran. mStartTimestamp keeps its own job of being passed to ResultActivity. A location that appears in the narrow window between the loop condition and the deadline check loses to the timeout. At the scale of a 30-second limit, that race does not matter.

The timeout path calls `mActivity.finish()` from the background thread, as the catch block already does. I'm copying that pattern so both failures close the splash the same way and the onPostExecute comment stays true for both. Moving both finish calls to the UI thread could be a separate cleanup. Doing it here would change the exception path too, which this task does not ask for.

Here is an example with the default limit and a location that never arrives. Under the present lines, doInBackground never returns, onPostExecute never runs, and the splash stays until Back. Under the new lines, after about 30000 ms the loop logs STATUS_LOCATION_TIMEOUT, finishes the activity, and returns -2. onPostExecute then logs "status=-2" and returns without starting ResultActivity. In a second example the location arrives after 2 s. Both versions leave the loop, load through DataProvider, and return STATUS_OK. The result intent carries the same startTimestamp, color, icon and tip as today. With `new LoadTask(activity, 0)` and no location, the new code spins forever, just as the present code does.

Besides the constants, the field, the constructors, the loop and the onPostExecute comment, the class header comment describes doInBackground as waiting for the activity's location. It should mention that the wait now has a limit, or it becomes misleading. Nothing else in the class depends on the wait, so nothing else has to change. The existing tests that expect STATUS_OK and STATUS_UNEXPECTED_ERROR within their 20-second get keep getting those values. This assumes their activity either has a location or fails in DataProvider, which it probably does, since otherwise those tests would hang today.

A new test should build the task with a short limit, say 200 ms, against a splash whose mCurrentLoc stays null. It should assert that get returns STATUS_LOCATION_TIMEOUT and that the activity is finishing. A second test should pin the ordering: cancelling before the deadline still yields STATUS_UNEXPECTED_ERROR. A third can check that a location set before the deadline still leads to STATUS_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's data load off the UI thread and opens the result screen when it
  * succeeds. onPreExecute records the start time, doInBackground waits for the activity's location
- * and passes it to the shared DataProvider singleton, and onPostExecute reads color, icon and tip
- * back from that singleton for ResultActivity.
+ * (for at most the configured location timeout) and passes it to the shared DataProvider
+ * singleton, and onPostExecute reads color, icon and tip back from that singleton for
+ * ResultActivity.
  */
 package com.bellavia.climatip.task;
 
@@ -21,16 +22,36 @@
      */
     static int STATUS_OK = 0;
     static int STATUS_UNEXPECTED_ERROR = -1;
+    static int STATUS_LOCATION_TIMEOUT = -2;
+
+    /**
+     * How long doInBackground waits for the activity's location when no other limit is given.
+     */
+    static long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
 
     private SplashLoadActivity mActivity;
     /**
      * Set on the UI thread before the background work and passed on as startTimestamp.
      */
     private long mStartTimestamp;
+    /**
+     * Longest time in milliseconds to wait for a location; zero or less waits until one arrives.
+     */
+    private long mLocationTimeoutMs;
 
 
     public LoadTask(SplashLoadActivity activity) {
+        this(activity, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param locationTimeoutMs longest time to wait for the activity's location, in milliseconds;
+     *                          zero or less keeps waiting until a location arrives or the task is
+     *                          cancelled
+     */
+    public LoadTask(SplashLoadActivity activity, long locationTimeoutMs) {
         mActivity = activity;
+        mLocationTimeoutMs = locationTimeoutMs;
     }
 
     @Override
@@ -43,10 +64,19 @@
     protected Integer doInBackground(Void... params) {
         Log.d("LoadTask:doInBackground", "doInBackground() called");
 
-        // Busy-wait until the activity has obtained a location, or until Back cancels the task
+        // Busy-wait until the activity has obtained a location, until Back cancels the task, or
+        // until the location timeout runs out
+        long waitStart = System.currentTimeMillis();
         while (mActivity.mCurrentLoc == null) {
             if (isCancelled()) {
                 return STATUS_UNEXPECTED_ERROR;
+            }
+            if (mLocationTimeoutMs > 0
+                    && System.currentTimeMillis() - waitStart >= mLocationTimeoutMs) {
+                Log.d("LoadTask:doInBackground", "STATUS_LOCATION_TIMEOUT");
+                // As after a failed load, the splash is closed and onPostExecute does nothing more.
+                mActivity.finish();
+                return STATUS_LOCATION_TIMEOUT;
             }
         }
 
@@ -71,7 +101,7 @@
     @Override
     protected void onPostExecute(Integer status) {
         // The result screen is started only after a successful load; doInBackground has already
-        // finished the splash after a failed one.
+        // finished the splash after a failed load or a location timeout.
         Log.d("LoadTask.onPostExecute", "status=" + status);
         if (status != STATUS_OK) {
             return;
